The keyboard height provider already remembers the last non-zero keyboard height for portrait and for landscape, but only its own code can reach those values. A screen that wants to open a gift or emoji panel at keyboard height has to copy every observer report into its own fields. Let callers ask at any time whether the keyboard is open, and what height it last had in the current or a given orientation. If no height has been measured there, they should get a fallback they supply, or 0. After the provider is destroyed the keyboard should count as closed. Observer reports must stay as they are.

The provider measures the keyboard and sorts the result by orientation. A non-zero height goes into mKeyboardPortraitHeight or mKeyboardLandscapeHeight, and then the observer is notified. Both fields are private, and the measuring code only ever writes to them. The information a panel needs is therefore collected and kept, but no caller can ask for it.

The observer callback is the only way to learn a height, and it delivers a value at a moment the provider chooses. A panel usually needs the value when the user taps a button, often after the keyboard has closed and the latest report was 0. AnchorBottomBarFragment and AudienceBottomBarFragment both act as observers, so each of them would have to keep its own per-orientation copy to size such a panel. That would duplicate state the provider already holds.

I want two separate answers, because the two questions differ. The remembered heights deliberately survive a closed keyboard, so a non-zero mKeyboardPortraitHeight says nothing about whether the keyboard is open now. For that I need the latest measurement including zeros, held in a new field, mCurrentKeyboardHeight. isKeyboardOpen is then simply whether that field is greater than 0, and getLastKeyboardHeight reads the per-orientation fields.

Take a portrait measurement of 800 followed by one of 0. Under the present lines the first sets mKeyboardPortraitHeight to 800 and notifies with 800, while the second notifies with 0 and leaves the stored 800 alone. Nothing lets a caller read that 800 back. Under the new lines the same two notifications go out with the same orientation. After the first, isKeyboardOpen is true; after the second it is false, and getLastKeyboardHeight for portrait still returns 800.

In that same state, asking for landscape with a defaultHeight of 600 returns 600, because mKeyboardLandscapeHeight is still 0. Without the second argument the result is 0. I treat a stored 0 as "not measured yet", which is safe because the measuring code never stores a 0 in either field. The fallback belongs in the query because a first-time panel needs some height before any keyboard has appeared, and only the caller knows a sensible one for its layout. Making the fields public would be shorter, but it would let callers overwrite measurements and leave each of them to handle the missing value.

The lookup has to sort orientations exactly as the storing code does. Today everything that is not ORIENTATION_PORTRAIT goes to the landscape field, including an undefined orientation. getLastKeyboardHeight uses the same comparison, so a height stored under some orientation is found again under that orientation. Its orientation parameter defaults to the current screen orientation, which is what most callers will want, while an explicit value helps a screen that prepares for a rotation.

Order matters inside the measurement. An observer may well query the provider from within its callback, so all three fields must be up to date before notifyKeyboardHeightChanged runs. The present branches each end in their own notify call, with 0 in one and keyboardHeight in the other two. Since keyboardHeight is 0 in the first branch anyway, one call at the end passes the same arguments in every case. That gives a single sequence of recording and then delivering, which is easier to keep correct than three branches.

destroy also needs attention. It clears the observer and removes the layout listener, so no further measurement is expected to correct the state. If the keyboard is open at that moment, isKeyboardOpen would stay true for as long as anyone holds the provider. Setting mCurrentKeyboardHeight to 0 there avoids that. I leave the per-orientation heights alone, because they describe past measurements and are still valid for sizing.

There are limits I accept. The heights live in the instance, so a new provider starts without any; if the activity is recreated on rotation, the fallback is what the caller gets until the keyboard opens again. Saving heights across instances would need storage and rules for when they expire, which goes beyond this need. The fields can also be no fresher than the latest layout pass, which is equally true of what the observer receives. Existing callers need no change, since both queries are additions and the constructor and callback keep their signatures.

A test should pin down that a fresh provider reports a closed keyboard and returns the fallback, and that a height of 800 followed by 0 leaves 800 available while the keyboard counts as closed. It should check that portrait and landscape heights do not overwrite each other, and that destroy turns isKeyboardOpen false without losing a measured height. One more case should query the provider inside onKeyboardHeightChanged and expect isKeyboardOpen to agree with the height just delivered. Finally, the sequence of observer calls for open and closed readings should be asserted, so that merging the notify calls cannot alter it unnoticed.

@@ -4,6 +4,8 @@
  * content view. Each global layout of the popup's view triggers a measurement, reported to one
  * observer with the screen orientation. start must run once the content view has a window;
  * onResume refreshes the baseline bounds, and destroy removes the listener and closes the popup.
+ * isKeyboardOpen and getLastKeyboardHeight answer from the measurements taken so far, so a caller
+ * can size a panel like the keyboard without keeping its own copy of the reported heights.
  */
 package sg.fendalor.lcb.live.utils
 
@@ -33,6 +35,13 @@
     private val mChildRect: Rect = Rect()
     private val mPopupView: View
     private val mParentView: View
+    /**
+     * Result of the latest measurement, 0 while the keyboard is closed.
+     */
+    private var mCurrentKeyboardHeight = 0
+    /**
+     * Last non-zero height measured in each orientation; 0 means that none has been measured yet.
+     */
     private var mKeyboardLandscapeHeight = 0
     private var mKeyboardPortraitHeight = 0
     private var isRunning = false
@@ -66,10 +75,37 @@
 
     fun destroy() {
         this.mObserver = null
+        // No measurement follows that could report the keyboard as closed. The heights kept per
+        // orientation stay available.
+        this.mCurrentKeyboardHeight = 0
         val viewTreeObserver: ViewTreeObserver? = this.mPopupView.viewTreeObserver
         viewTreeObserver?.removeOnGlobalLayoutListener(this.onGlobalLayoutListener)
 
         this.dismiss()
+    }
+
+    /**
+     * Whether the latest measurement found an open keyboard. False before the first measurement
+     * and after destroy.
+     */
+    val isKeyboardOpen: Boolean
+        get() = this.mCurrentKeyboardHeight > 0
+
+    /**
+     * The last non-zero keyboard height in pixels measured in the given orientation, which stays
+     * available after the keyboard closes. Returns defaultHeight if none has been measured there.
+     * As in the measurement, any orientation other than portrait counts as landscape.
+     */
+    fun getLastKeyboardHeight(
+        orientation: Int = screenOrientation,
+        defaultHeight: Int = 0
+    ): Int {
+        val measuredHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.mKeyboardPortraitHeight
+        } else {
+            this.mKeyboardLandscapeHeight
+        }
+        return if (measuredHeight > 0) measuredHeight else defaultHeight
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
@@ -120,17 +156,19 @@
                 keyboardHeight = 0
             }
 
-            if (keyboardHeight == 0) {
-                this.notifyKeyboardHeightChanged(0, orientation)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Everything is recorded before the observer runs, so that it can query this provider
+            // from its callback and get values that match the reported height.
+            this.mCurrentKeyboardHeight = keyboardHeight
+            if (keyboardHeight > 0) {
                 // The last non-zero height is kept per orientation; a reading of 0 leaves both
                 // stored values unchanged.
-                this.mKeyboardPortraitHeight = keyboardHeight
-                this.notifyKeyboardHeightChanged(keyboardHeight, orientation)
-            } else {
-                this.mKeyboardLandscapeHeight = keyboardHeight
-                this.notifyKeyboardHeightChanged(keyboardHeight, orientation)
-            }
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    this.mKeyboardPortraitHeight = keyboardHeight
+                } else {
+                    this.mKeyboardLandscapeHeight = keyboardHeight
+                }
+            }
+            this.notifyKeyboardHeightChanged(keyboardHeight, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
